A building's longitude and latitude are kept only as raw strings, so every piece of map code that wants to place a building has to turn them into numbers itself. An empty, malformed or out-of-range value then shows up as a parse exception or a marker in an impossible place. The building record should be able to answer directly whether it has a usable location and give its coordinates as numbers. It should also accept numeric coordinates directly. The stored and transmitted string form must stay exactly as it is.

Build keeps Longitude and Latitude as String fields mapped to the T_Build columns of the same names. The only access to them is through getLongitude, getLatitude and the matching string setters. The header comment says so plainly: numeric handling is left to callers. In practice the map code probably calls Double.parseDouble on getLongitude() and getLatitude() directly. That throws NumberFormatException for null-free but empty or malformed strings and a NullPointerException when a column was never filled. It happily accepts values like 200 or -95 that no map can place.

The weakness is that the knowledge of what a valid coordinate looks like belongs to the building record, yet the record offers nothing. Each caller has to repeat the parse and the range check, or skip it. So I want Build itself to offer a checked numeric view of its location, a yes/no answer for whether it has one, and a way to set both coordinates from numbers.

I cannot change the fields to double. They are xUtils columns, already stored as text in existing databases. They are also filled by fastjson from server JSON through parse. Changing the type would alter the table format and the deserialization contract, and break every caller that reads the strings. The strings stay. The new behaviour sits beside them.

Naming needs care because of fastjson. It treats any public getXxx or boolean isXxx method as a property when serializing. A getLongitudeValue method would quietly add a field to any JSON produced from a Build. So I use longitudeValue(), latitudeValue() and hasLocation(). fastjson does not pick these up. setLocation takes two parameters, and fastjson only binds single-argument setters, so deserialization is untouched as well. Java serialization is unaffected because no instance fields change and serialVersionUID is fixed.

The numeric accessors return Double.NaN when a value is unusable rather than throwing or boxing to a nullable Double. NaN fits the primitive double the map code already works with. It cannot be confused with a real coordinate, and a caller can test it with Double.isNaN. hasLocation() is simply both values being non-NaN. One private helper parses a string. A second checks a number against an absolute limit, rejecting NaN and anything whose magnitude exceeds the limit. Infinity falls out naturally because Math.abs of infinity exceeds any finite limit. The limits, 180 for longitude and 90 for latitude, become private static constants. Static fields are ignored by both xUtils and fastjson, just as serialVersionUID already is.

setLocation(double, double) uses the same check. If either value would read back as NaN it throws IllegalArgumentException and leaves both fields untouched. Otherwise it stores String.valueOf of each. This guarantees that a Build set through this path always reports hasLocation() as true. The string form String.valueOf produces, including scientific notation for tiny values such as 1.0E-5, is accepted by Double.parseDouble. Existing callers that still parse the strings themselves therefore keep working.

Some edge cases. Double.parseDouble already tolerates leading and trailing whitespace, so " 116.4 " parses without an explicit trim. A null string yields NaN through the explicit null check instead of an exception. The boundaries are inclusive, so 180, -180, 90 and -90 count as valid, because the comparison is strictly greater than the limit. I deliberately treat 0,0 as a real location. Nothing in this class says the server uses zero as a "missing" marker, and guessing that would hide genuine data.

Two worked examples. With Longitude "116.40" and Latitude "39.90", callers today get 116.4 and 39.9 from their own parse. After this, longitudeValue() returns 116.4, latitudeValue() returns 39.9 and hasLocation() is true. With Longitude "" and Latitude "95", a caller's Double.parseDouble on the longitude throws NumberFormatException today. With the new accessors, longitudeValue() is NaN because the parse fails, and latitudeValue() is NaN because 95 exceeds 90. hasLocation() is false, and the map code can simply skip the marker.

Beyond the class body, the header comment must change, since it currently states that all numeric handling is left to callers. I rewrite that sentence to mention the checked coordinate views while keeping the rest true. getLongitude, getLatitude and their setters keep their exact behaviour, so every present caller compiles and receives the same strings. Moving the map code over to hasLocation() is a follow-up for those callers, not part of this class.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty and non-numeric strings give NaN. Values just past the limits, such as 180.0001 and -90.5, give NaN while the exact limits are accepted. hasLocation() needs both coordinates. setLocation rejects NaN, infinity and out-of-range input without modifying the existing strings. A value stored by setLocation reads back unchanged through both the string getters and the numeric accessors.

@@ -4,7 +4,8 @@
  * type to Build. Rows are keyed by a string BuildId that the app must assign, because
  * @NoAutoIncrement turns off generated keys. Instances come either from the database or from
  * server JSON through parse, and callers then read or update them with the plain getters and
- * setters. Coordinates, temperature, water use and timestamps are all held as strings, so any
+ * setters. Coordinates, temperature, water use and timestamps are all held as strings. The
+ * coordinates also have checked numeric views that report unusable values as NaN; any other
  * numeric or time handling is left to callers.
  */
 package com.pellezo.database.domain;
@@ -28,6 +29,12 @@
      */
     private static final long serialVersionUID = -529767004963331183L;
 
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90d;
+
     @Id
     @NoAutoIncrement
     @Column(column = "BuildId")
@@ -186,6 +193,30 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range, so the building can be
+     * placed on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -250,6 +281,19 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers. Values that longitudeValue or latitudeValue would
+     * report as NaN are refused with an IllegalArgumentException and nothing is changed.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(checkCoordinate(longitude, MAX_LONGITUDE))
+                || Double.isNaN(checkCoordinate(latitude, MAX_LATITUDE))) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+        }
+        Longitude = String.valueOf(longitude);
+        Latitude = String.valueOf(latitude);
+    }
+
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
     }
@@ -274,4 +318,22 @@
         Water = water;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
